On the voter detail screen the dead and star buttons write to the database the moment they are tapped, so one stray tap during a door-to-door round marks a living voter as dead and sends that change back to the search list. The colour chooser gives no hint of the voter's current colour, and picking that same colour again still writes it and reports a change. The dead and star marks should change only after the user confirms. The colour list should open with the current colour checked, and choosing that colour should just close the list with nothing written or reported.

Today the three change actions all go straight into update. changeMrut and changeStar compute the toggled value from the voter that showVoter last loaded, "ú" or "" for the dead mark and "*" or "" for the star, and hand it to update at once. update writes the column through voterDao.updateColumn, puts the value into returnIntent, calls setResult with RESULT_OK, and reloads the screen. Nothing stands between the tap and the write, and the result intent is sent back to the search list when this activity finishes.

The dead mark is the dangerous one. A voter marked dead is someone the workers stop visiting. The button is a single tap, and on a phone held in one hand it is easy to hit by accident. The user can tap it again to undo, but the write has already happened twice, and the caller gets a "mrut" extra and RESULT_OK either way. The star mark has the same shape, with a lower cost.

The colour chooser has a smaller gap. changeColor builds a plain setItems list from the colour descriptions, so the user sees every colour and none is marked. To learn the current colour, the user has to read it from the labelled text behind the dialog. Choosing the colour the voter already has still goes through update. It writes the same code again, puts "color" into the result and sets RESULT_OK, so the search list is told something changed when nothing did.

For the toggles I want a confirmation dialog between the tap and update. I put it in one private helper that takes the label resource, the column and the value already computed. changeMrut and changeStar keep computing the value exactly as now and pass it on. Only the positive button calls update, and the cancel button does nothing. The dialog's title is the voter's surname and name, built the same way onCreate builds the action bar title. Its message is the mark's label resource, R.string.label_dead or R.string.label_star, passed to setMessage(int). I deliberately leave the mark values "ú" and "*" out of the dialog. The screen shows them through its own typeface setup, and a plain dialog may render them differently, so the label and the name tell the user enough about what they are confirming.

I considered confirming only when a mark is switched on, since switching the dead mark off is the recovery path. But switching off by accident is just as wrong, and one rule is easier to explain, so both directions ask. The value is fixed when the button is tapped. The dialog is modal, so no reload can change voter between the tap and the confirmation, and passing the precomputed value is safe.

For the colour list, I use setSingleChoiceItems as the replacement for setItems. It takes the same description array plus a checked index. I work out that index in the loop that already fills the descriptions, comparing each code with voter.getColor(). I copy showVoter's rule, where the loop has no break and the last match wins, so the checked row is the one whose description showVoter prints. If nothing matches, including a null colour, the index stays -1 and no row is checked. That is what setSingleChoiceItems expects for "no selection". The compare is colors.get(i).getName().equals(voter.getColor()), so a null colour cannot throw.

A single-choice listener does not dismiss the dialog by itself, unlike setItems. So the listener first dismisses, then calls update only if which differs from the checked index. The index has to be final for the anonymous listener, so I copy it into a final local after the loop. I also give the dialog a cancel button so the list can be closed without touching anything. Tapping outside already closed it before, and still does.

Two examples make the difference concrete. Take colors holding ("1","Red") and ("2","Green"), and a voter whose colour is "2". Today the dialog lists Red and Green with nothing marked. Choosing Green writes "2" again, the result carries color=2 and the result code becomes RESULT_OK. After the change Green opens checked, and choosing it only closes the list, so no write happens and no extra or result is set by that action. Choosing Red writes "1" exactly as before. Now take a voter whose mrut is null. Today tapping the dead button writes "ú" immediately. After the change a dialog titled with the voter's name asks first. OK writes "ú" through the same update, with the same extra and result. Cancel leaves the database, the result intent and the screen untouched.

The caller sees one difference. Re-picking the current colour no longer produces a "color" extra, and if it was the only action in the visit, the activity finishes without RESULT_OK. That is what the task asks for, since nothing changed. Every real change still reaches the caller through the same extras, "color", "mrut" and "prabhavshali", with the same values and the same last-value-per-column rule. The test that opens this activity from the search screen probably calls changeMrut or changeStar and expects the result at once. If so, it will now have to press the dialog's positive button first, and that still has to be checked.

Tests should pin down a few things. A dead or star tap followed by cancel writes nothing and sets no result. The same tap followed by OK writes the toggled value and sets RESULT_OK with that extra. The colour dialog opens with the current code's row checked, or with no row checked for an unknown code. Choosing the checked row leaves the column and the result alone, and choosing another row behaves as before. A voter whose code matches two colour entries should have the later one checked, matching what the screen prints.

Finally the comments. The file header and the class comment describe every change as going straight through update to the caller. I extend both to say that the marks wait for confirmation and that re-choosing the current colour reports nothing. The comment inside changeColor about the which index still holds, because the description order has not changed.

@@ -2,7 +2,9 @@
  * Loads the colour list once, then rebuilds the labelled text from the database after each change.
  * Each change goes through update: VoterDao writes the column, the new value is added to a single
  * result intent, and the screen is reloaded. Several changes in one visit therefore reach the
- * caller together, each column with its last value. Family opens the search list restricted to the
+ * caller together, each column with its last value. The dead and star marks reach update only after
+ * the user confirms them, and the colour list opens with the current colour checked; choosing that
+ * colour again closes the list without a write. Family opens the search list restricted to the
  * ids that VoterDao returns for this voter and village.
  */
 package com.valdenia.election.searchvoter;
@@ -25,7 +27,9 @@
 
 /**
  * Shows one voter and sets the voter's colour, dead and star marks; the changes go back to the
- * search list as result extras "color", "mrut" and "prabhavshali". Family lists the voter's family.
+ * search list as result extras "color", "mrut" and "prabhavshali". The dead and star marks are asked
+ * for confirmation first, and re-choosing the current colour reports no change. Family lists the
+ * voter's family.
  */
 public class VoterDetailActivity extends BaseActivity {
 
@@ -93,24 +97,53 @@
 		// Descriptions are built in the same order as colors, so the dialog's which index also
 		// selects the code to store.
 		String[] descriptions = new String[colors.size()];
-		for (int i = 0; i < colors.size(); i++)
+		// The voter's current code is checked in the list; as in showVoter the last matching entry
+		// wins, and -1 (no match, or no colour) leaves nothing checked.
+		int checked = -1;
+		for (int i = 0; i < colors.size(); i++) {
 			descriptions[i] = colors.get(i).getValue();
-		new AlertDialog.Builder(this).setItems(descriptions, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				update("color", colors.get(which).getName());
-			}
-		}).show();
+			if (colors.get(i).getName().equals(voter.getColor()))
+				checked = i;
+		}
+		final int current = checked;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(descriptions, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						// Choosing the colour the voter already has writes nothing and adds
+						// nothing to the result.
+						if (which != current)
+							update("color", colors.get(which).getName());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void changeMrut(View view) {
 		// Any value other than "ú", null included, turns the mark on, and "ú" turns it off; the
 		// current value comes from the last reload.
-		update("mrut", "ú".equals(voter.getMrut()) ? "" : "ú");
+		// The toggled value is fixed here and written only once the user confirms it.
+		confirmToggle(R.string.label_dead, "mrut", "ú".equals(voter.getMrut()) ? "" : "ú");
 	}
 
 	public void changeStar(View view) {
-		update("prabhavshali", "*".equals(voter.getPrabhavshali()) ? "" : "*");
+		confirmToggle(R.string.label_star, "prabhavshali", "*".equals(voter.getPrabhavshali()) ? "" : "*");
+	}
+
+	/**
+	 * Asks before a mark is toggled, titled with the voter's name and showing the mark's label, so
+	 * that a stray tap writes nothing. Only the positive button reaches update; cancel leaves the
+	 * database, the result and the screen as they are.
+	 */
+	private void confirmToggle(int label, final String column, final String value) {
+		new AlertDialog.Builder(this).setTitle(voter.getSurname() + " " + voter.getName()).setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(column, value);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void update(String column, String value) {
